Choosing a photo without cropping can run out of memory on large camera pictures. That path is used four times when doctors upload their verification documents. Today the whole file is decoded at full resolution and rotated into a second full-size copy, and only then is it shrunk to 720 pixels wide. A modern phone photo can take tens of megabytes per copy, and an out-of-memory failure there crashes the app instead of just closing the picker.

The saved image should keep the size it has today, at most 720 pixels wide. Getting there should take only a small share of that memory. A photo that still cannot be loaded should close the picker without a result, like any unreadable file.

Without cropping, processPhoto runs two map steps on the io scheduler. The first reads the EXIF rotation and calls BitmapFactory.decodeFile(path) with no options, so the image is loaded at its full stored resolution. If the rotation is neither 0 nor 360, it calls Bitmap.createBitmap with a rotation matrix and reassigns bitmap to the result. The original full-size bitmap is never recycled, so it stays alive until the garbage collector frees it. The second step scales anything at least 720 pixels wide down to exactly 720 wide. It saves either the scaled copy or the bitmap into the image cache directory and recycles only the bitmap it was given, never scaledBitmap.

Take a 4000 by 3000 camera photo with a 90 degree EXIF rotation. The full decode at four bytes per pixel is about 48 MB. The rotated copy is another 48 MB, and both can be reachable at once. The end result is a 720 by 960 bitmap of under 3 MB. The peak memory use has nothing to do with what is finally written. The four doctor document uploads all start the picker with isCrop set to false, so they all take this path.

There is a second, quieter problem with how failures are reported. A file that is not an image makes decodeFile return null, and a later bitmap.getWidth() call fails with a NullPointerException. That reaches the error Action1 and closes the screen without a result, which is acceptable. An OutOfMemoryError is different. RxJava 1 probably treats it as fatal and rethrows it instead of routing it to onError, so the error handler never runs and the process dies.

The fix is to decode at a reduced resolution from the start. I will first read only the bounds with inJustDecodeBounds. From those I pick the largest power-of-two inSampleSize that still leaves the final image at least 720 pixels wide. Then I decode with that sample size. The second map step already scales anything at least 720 wide to exactly 720, so the saved file keeps exactly the dimensions it has today. Only the intermediate bitmaps become much smaller.

I considered decoding at sample size 1 and only recycling more eagerly. That lowers the peak but still needs one full-resolution decode, which is the largest single allocation. I also considered sampling straight to 720 with inDensity and inTargetDensity. That resamples less predictably and would mix two scaling mechanisms. Power-of-two sampling is what the decoder does cheaply, and the existing matrix scale then finishes the job.

The sample size must depend on the width after rotation, because the 720 check in the second step runs on the rotated bitmap. For a quarter or three-quarter turn, the stored height becomes the saved width. I use rotation % 180 != 0 to detect that case. It is true for 90 and 270 and false for 0, 180 and 360, which matches how the existing rotation code swaps width and height.

The sample size is found by doubling while width / (sampleSize * 2) is still at least 720. Integer division makes that equivalent to width being at least 720 times the doubled size. The decoded width can therefore never fall below 720 for an image that was at least 720 wide.

For the 4000 by 3000 photo with a 90 degree rotation, the governing width is 3000. The loop reaches 2, then 4, and stops before 8 because 3000 / 8 is 375. The decode yields 1000 by 750, the rotation gives 750 by 1000, and the scale gives 720 by 960. That is the same size as today, with a peak of a few megabytes instead of close to a hundred.

An unrotated 1000 by 750 image stays at sample size 1, since 1000 / 2 is 500. It is scaled by 0.72 on both axes to 720 by 540, as today. Anything narrower than 720 also stays at sample size 1 and is saved at its own size.

A 1440 by 1080 photo now decodes at sample size 2 to 720 by 540. The scale factors are then 1.0, and Bitmap.createBitmap may hand back the very same immutable instance instead of a copy. This affects recycling. The second step now recycles scaledBitmap as well, in a finally block so a failed save does not leak either bitmap. It recycles scaledBitmap only when it is a distinct object from bitmap. The rotation step likewise recycles the unrotated source only when createBitmap returned a new object. The comment with the 1440 by 1080 example would no longer describe the bitmap this step sees, so it moves to the 1000 by 750 case.

If the bounds pass reports no usable width or height, the decode helper returns null. The same happens if the full decode still throws OutOfMemoryError after the sample size has been doubled up to a cap of 32. The first map step turns null into an IllegalArgumentException, which reaches the existing error Action1. That hides the progress indicator and finishes without a result. A non-image file ends exactly as it does today. An image too large to decode now ends the same way instead of crashing. The comment on the error handler should say so, and the class comment should mention the reduced-resolution decode.

The doubling is bounded in calculateSampleSize as well. Without that, an absurdly wide image could pick a sample size the out-of-memory retry would already treat as past the limit. Both limits live in constants next to the fields, and the 720 literals in the scaling step use the width constant, so the two steps cannot drift apart.

Callers will see no difference in the returned path or in the saved dimensions. The pixels of large images come from a subsampled decode followed by a filtered scale, so they may differ very slightly. The crop branches and the "data" result extra stay as they are.

A test should pin down several cases. Large inputs must keep their saved dimensions: 4000 by 3000 gives 720 by 540 unrotated and 720 by 960 at 90 degrees. A 1440 by 1080 input must still give 720 by 540, including the case where the scale step returns the same instance. An image narrower than 720 must be saved at its own size. A non-image file must finish without RESULT_OK. calculateSampleSize should give 1 for 1000, 2 for 1440, and 4 for both 3000 and 4000.

@@ -4,7 +4,9 @@
  * 2449 or 2450. When the caller asked for cropping, the picked image goes to the CropImage screen
  * with a square aspect ratio and the requested size, and its output path is returned directly.
  * Without cropping, processPhoto applies the EXIF rotation, scales wide images down to 720 pixels
- * on an io thread, saves a copy in the image cache directory and returns that path. A cancel, back
+ * on an io thread, saves a copy in the image cache directory and returns that path. Large photos
+ * are decoded at a reduced power-of-two sample size that still leaves them at least 720 pixels
+ * wide, and each intermediate bitmap is recycled as soon as it is no longer needed. A cancel, back
  * press or tap outside the content closes the screen with no result.
  */
 package com.dravitra.com.patient.activitys;
@@ -56,6 +58,14 @@
     private boolean needCrop;
     private int cropWidth, cropHeight;
     private View contentView;
+    /**
+     * Width that saved photos are scaled down to when they are at least this wide.
+     */
+    private static final int MAX_PHOTO_WIDTH = 720;
+    /**
+     * Coarsest power-of-two reduction tried while decoding before a photo is given up on.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     public void onRestore(Bundle savedInstanceState, String title) {
@@ -234,13 +244,24 @@
             @Override
             public Bitmap call(String path) {
                 int rotation = ImageUtil.readExifRotation(path);
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // The file is decoded already reduced by a power of two, so a large camera photo
+                // never has to fit in memory at full size before it is scaled down.
+                Bitmap bitmap = decodeSampledBitmap(path, rotation);
+                if (bitmap == null) {
+                    // Not an image, or too large to decode even at the coarsest sample size.
+                    throw new IllegalArgumentException("Unable to decode image: " + path);
+                }
                 // Only a nonzero rotation other than a full turn creates a rotated copy around the
-                // bitmap's center; at 90 degrees the copy's width and height are swapped.
+                // bitmap's center; at 90 degrees the copy's width and height are swapped. The
+                // unrotated source is recycled at once so two bitmaps do not stay alive together.
                 if (rotation != 0 && rotation != 360) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(rotation, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
                 }
                 return bitmap;
             }
@@ -249,29 +270,36 @@
             public String call(Bitmap bitmap) {
                 Log.d("TAG", Thread.currentThread().getName());
                 Bitmap scaledBitmap = null;
-                // Scales any image at least 720 pixels wide to exactly 720 wide and keeps its
-                // aspect ratio, because the y factor (h/w)*720/h equals the x factor 720/w. For a
-                // 1440 by 1080 photo both factors are 0.5, giving 720 by 540. Narrower images are
-                // saved at their own size.
-                if (bitmap.getWidth() >= 720) {
-                    float scale = 1.0f * bitmap.getHeight() / bitmap.getWidth();
-                    Matrix matrix = new Matrix();
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    matrix.setScale(1.0F * 720 / bitmapWidth, scale * 720 / bitmapHeight);
-                    scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+                try {
+                    // Scales any image at least 720 pixels wide to exactly 720 wide and keeps its
+                    // aspect ratio, because the y factor (h/w)*720/h equals the x factor 720/w. For
+                    // a 1000 by 750 bitmap both factors are 0.72, giving 720 by 540. Narrower
+                    // images are saved at their own size.
+                    if (bitmap.getWidth() >= MAX_PHOTO_WIDTH) {
+                        float scale = 1.0f * bitmap.getHeight() / bitmap.getWidth();
+                        Matrix matrix = new Matrix();
+                        int bitmapWidth = bitmap.getWidth();
+                        int bitmapHeight = bitmap.getHeight();
+                        matrix.setScale(1.0F * MAX_PHOTO_WIDTH / bitmapWidth, scale * MAX_PHOTO_WIDTH / bitmapHeight);
+                        scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+                    }
+                    String newPath;
+                    if (scaledBitmap != null) {
+                        // Either way a new file is written into the cache dir under a freshly created
+                        // name, so the picked original is left untouched.
+                        newPath = ImageUtil.saveBitmap(App.getInstance(), scaledBitmap, 0, ImageCacheManager.getInstance().getCacheDir(), ImageCacheManager.getInstance().createImageFileName(), true);
+                    } else {
+                        newPath = ImageUtil.saveBitmap(App.getInstance(), bitmap, 0, ImageCacheManager.getInstance().getCacheDir(), ImageCacheManager.getInstance().createImageFileName(), true);
+                    }
+                    return newPath;
+                } finally {
+                    // Both bitmaps are recycled once their pixels have been saved, also when saving
+                    // fails. An identity scale may hand back the same instance, recycled only once.
+                    if (scaledBitmap != null && scaledBitmap != bitmap) {
+                        scaledBitmap.recycle();
+                    }
+                    bitmap.recycle();
                 }
-                String newPath;
-                if (scaledBitmap != null) {
-                    // Either way a new file is written into the cache dir under a freshly created
-                    // name, so the picked original is left untouched.
-                    newPath = ImageUtil.saveBitmap(App.getInstance(), scaledBitmap, 0, ImageCacheManager.getInstance().getCacheDir(), ImageCacheManager.getInstance().createImageFileName(), true);
-                } else {
-                    newPath = ImageUtil.saveBitmap(App.getInstance(), bitmap, 0, ImageCacheManager.getInstance().getCacheDir(), ImageCacheManager.getInstance().createImageFileName(), true);
-                }
-                // The decoded bitmap is recycled once its pixels have been saved.
-                bitmap.recycle();
-                return newPath;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
@@ -284,11 +312,53 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // The file could not be read as an image: the screen closes without a result.
+                // The file could not be read as an image, or not even at the coarsest sample
+                // size: the screen closes without a result.
                 hideProgress();
                 finishWithResult(false);
             }
         });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the image, once
+     * turned by the EXIF rotation, at least MAX_PHOTO_WIDTH pixels wide, so the scaling step still
+     * produces exactly that width. Returns null when the file is no image or cannot be decoded even
+     * at MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // At a quarter or three quarter turn the stored height becomes the saved width.
+        int finalWidth = rotation % 180 != 0 ? options.outHeight : options.outWidth;
+        options.inSampleSize = calculateSampleSize(finalWidth);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                // Resolution is traded for memory rather than letting the io thread crash.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while the sampled width would still be at least MAX_PHOTO_WIDTH.
+     */
+    private static int calculateSampleSize(int width) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && width / (sampleSize * 2) >= MAX_PHOTO_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
